On very wide windows the shortcut bar wastes height. Its cards stop growing at 48dp, yet each title still sits underneath its card, so a column over 200dp wide holds a small picture, a short text and a lot of empty space. Once the content width reaches 840dp, show each title beside its card, on the reading-direction side, with the pair centred in its column and enough side space that neighbouring shortcuts stay distinct. Narrower bars must look exactly as they do now, and resizing across the limit must switch both ways.

The bar has one arrangement for every width. The constructor makes each slot a vertical LinearLayout, puts the card in it, and then adds the title with a match-parent width and a 6dp top margin. The only thing that reacts to the available width is onMeasure, which picks 48dp cards instead of 44dp ones once the width minus padding is at least 600dp. Past that point nothing else adapts, however wide the window gets.

Putting numbers on a wide case shows the cost. With a content width of 900dp, four equal columns are 225dp each. The slot is padded 3dp left and right, so 219dp is available to a 48dp card with a title below it. The slot is 8dp of padding, 48dp of card, 6dp of margin, the title and another 8dp, which is 70dp plus the title's height. A title that wraps to two lines at 13sp adds roughly 35dp, so the row is over 100dp high while most of its width is blank.

With the title beside the card, the same slot needs 16dp of vertical padding plus the taller of the card and the title. At the default font scale the card wins, so the slot is 64dp high. That is the gain I am after: the row becomes shorter on exactly the windows where horizontal room is plentiful and vertical room often is not.

The first question is where to switch. Reusing the 600dp limit is tempting because it is already there, but a column is only 150dp at that width. After the card, a gap and sensible side padding, about 68dp would be left for the title, less than half of the 144dp it has today, and the two-line limit would start cutting titles that currently fit. At 840dp a column is 210dp. With 12dp of padding on each side, a 48dp card and a 10dp gap, the title still gets 128dp. That is less than the 204dp it has stacked at that width, but more than the 84dp it gets in a 360dp bar, so titles that read well in a narrow bar should also read well here.

The side padding has to change along with the direction. In the stacked form 3dp is enough, since the card is centred and far from its neighbours. Side by side, a long title can run to the edge of its slot, and with 3dp on each side only 6dp would separate it from the next card, less than the gap to its own card. With 12dp per side the distance between neighbours is 24dp against 10dp inside a pair, so it is clear which text belongs to which picture.

For the title's width I consider giving it weight 1 so that it fills the rest of the slot. That would pin every card to the start edge of its column and leave short titles with a blank stretch after them. A wrap-content title inside a slot with centre gravity keeps the pair together in the middle of the column, which matches how the stacked form centres its content. A long title is still bounded, because a horizontal LinearLayout measures an unweighted child against the width that remains after the earlier children.

The text alignment also depends on the arrangement. Centred lines are right under a card, but beside one a wrapped title would have a ragged edge next to the picture. So the title uses start gravity there, and goes back to centre gravity when stacked. Both the gravity and the margin use start rather than left, so in a right-to-left layout the gap falls between card and title as it should.

Resizing has to work in both directions, since a split-screen or freeform window can cross the limit while the view is alive. I make fresh layout params for the title on each switch instead of adjusting the existing ones. Otherwise going back to stacked would have to undo the start margin and the wrap-content width by hand, and a forgotten one would leave the narrow layout slightly off. With new params, each arrangement states everything it needs.

The decision belongs in onMeasure, next to the card size, because that is where the real content width is known. A configuration-based check would look at the window rather than the bar, and the two differ when the bar sits in a pane. The switch must happen before super.onMeasure, so that the slots are measured in their new direction in the same pass. It must also happen only on an actual change: setting orientation, padding or layout params requests a layout, and doing so on every measure would keep scheduling more. A boolean holding the current arrangement guards this, in the same spirit as the existing comparison that replaces the card params only when the size differs.

The constructor and onMeasure should not each carry their own idea of the stacked form. I move the slot's orientation, gravity and padding, together with the title's gravity and params, into one helper, and the constructor calls it for the stacked case once the title is in the slot. The values there are the present ones: vertical, top and centre-horizontal, 3dp and 8dp of padding, a full-width title with a 6dp top margin. The starting look is therefore unchanged, and the boolean's default of false agrees with it.

One detail concerns large font scales. Beside the card, a two-line title can become taller than 48dp, and then the slots in the row have different heights, each centring its own card. If the bar kept aligning its slots to the top, the cards would no longer line up. Centring the slots vertically in the bar while titles are beside cards puts all the card centres on one line. When stacked, the bar goes back to top gravity, which keeps the cards level there because each one sits at the top of its slot.

The values around the limits are worth spelling out. At a content width of 599dp the cards are 44dp and stacked, and at 600dp they are 48dp and stacked, both as now. At 839dp nothing differs from today. At 840dp the present code still stacks, and the new code goes side by side with the same 48dp card. Padding on the bar counts against the width, so an 850dp bar with 8dp of padding on each side has 834dp of content and stays stacked. A measure spec that reports size zero gives the small stacked form, as it does today.

Callers need no change. DiscoverTabs reaches into slotLayouts and slotImages by index and toggles locked, while other code reads shownItems, and all of those keep their types and meaning. The views themselves are never replaced or moved to another parent, only reconfigured, so a click listener or an image already attached to a slot stays where it is. The lock concerns what bindItems does to the contents, so I let the arrangement follow the width even while it is set.

A test should measure the bar at exact widths just below and at 840dp and check each slot's orientation, then measure it narrow again and check that the title's params are back to match-parent width, a 6dp top margin and no start margin. A second case should measure twice at the same wide width and confirm that the title keeps the same params object, which pins down the guard. A right-to-left case, where the title lands to the left of its card, covers the start-based margin, and the card size at 599dp and 600dp should be asserted too, so that the existing limit stays put.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four shortcut slots in a horizontal row of equal-width columns, each a clickable
- * layout holding a rounded image card above a two-line title. The constructor builds all four
- * slots, then binds a remembered shortcut list. bindItems clears every slot, then places each
- * valid JSON shortcut into the slot named by its 1-based "slot" field, loads its image, and hides
- * the whole bar when no shortcut is accepted. onMeasure grows the cards from 44dp to 48dp once the
- * content width reaches 600dp. While locked is true, bindItems leaves the current contents
- * unchanged.
+ * layout holding a rounded image card and a two-line title. The title sits below the card, or
+ * beside it on very wide layouts. The constructor builds all four slots, then binds a remembered
+ * shortcut list. bindItems clears every slot, then places each valid JSON shortcut into the slot
+ * named by its 1-based "slot" field, loads its image, and hides the whole bar when no shortcut is
+ * accepted. onMeasure grows the cards from 44dp to 48dp once the content width reaches 600dp, and
+ * moves the titles beside the cards once it reaches 840dp. While locked is true, bindItems leaves
+ * the current contents unchanged.
  */
 package app.galaxy.ui;
 
@@ -41,6 +42,16 @@
 public final class ShortcutBar extends LinearLayout {
 
     /**
+     * Content width in dp from which the cards use their larger size.
+     */
+    private static final int LARGE_CARD_MIN_WIDTH_DP = 600;
+    /**
+     * Content width in dp from which titles sit beside their cards. Each column is then at least
+     * 210dp wide, which leaves a title 128dp after the card, the gap and the slot padding.
+     */
+    private static final int TITLE_BESIDE_MIN_WIDTH_DP = 840;
+
+    /**
      * When true, bindItems returns at once and the slots keep their current contents.
      */
     public boolean locked;
@@ -57,6 +68,11 @@
     public final ImageView[] slotImages;
     public final LinearLayout[] slotLayouts;
     public final TextView[] slotTitles;
+    /**
+     * The arrangement the slots have now: true when titles are beside the cards, false when they
+     * are below. onMeasure compares against it so that slots are rearranged only on a change.
+     */
+    private boolean titlesBeside;
 
     public ShortcutBar(BaseActivity context,
                        int textColor, UserListCallback listener) {
@@ -74,10 +90,6 @@
 
         for (int i = 0; i < 4; i++) {
             LinearLayout slot = new LinearLayout(context);
-            slot.setOrientation(LinearLayout.VERTICAL);
-            slot.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            slot.setPadding(ColorUtils.dipToPx(3), ColorUtils.dipToPx(8),
-                    ColorUtils.dipToPx(3), ColorUtils.dipToPx(8));
 
             // A transparent rounded background gives the slot a 12dp rounded outline, so
             // clipToOutline clips the ripple foreground to those corners.
@@ -122,15 +134,13 @@
             final TextView title = new TextView(context);
             title.setTextSize(13.0f);
             title.setTextColor(textColor);
-            title.setGravity(Gravity.CENTER);
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
             slotTitles[i] = title;
-            final LinearLayout.LayoutParams titleLp =
-                    new LinearLayout.LayoutParams(-1, -2);
-
-            titleLp.topMargin = ColorUtils.dipToPx(6);
-            slot.addView(title, titleLp);
+            slot.addView(title);
+            // Every slot starts with its title below the card; onMeasure moves the titles beside
+            // the cards on very wide layouts.
+            arrangeSlot(slot, title, false);
         }
         List items = (List) WuiPageState.rememberState(context,
                 "discover.promotionShortcuts", new ActivityStateSupplier(this, (byte) 19));
@@ -197,14 +207,20 @@
     }
 
     /**
-     * Cards become 48dp when the width minus padding is at least 600dp, and 44dp otherwise. Layout
-     * params are replaced only when the size actually changes, and before super.onMeasure so the
-     * children are measured at the new size.
+     * Cards become 48dp when the width minus padding is at least 600dp, and 44dp otherwise. Titles
+     * move beside the cards when that same width is at least 840dp, and back below them when it is
+     * not. Layout params and the slot arrangement are replaced only when they actually change, and
+     * before super.onMeasure so the children are measured in their new form.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean wide = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() -
-                this.getPaddingRight() >= ColorUtils.dipToPx(600);
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() -
+                this.getPaddingRight();
+        boolean wide = contentWidth >= ColorUtils.dipToPx(LARGE_CARD_MIN_WIDTH_DP);
+        boolean beside = contentWidth >= ColorUtils.dipToPx(TITLE_BESIDE_MIN_WIDTH_DP);
+        if (beside != titlesBeside) {
+            arrangeSlots(beside);
+        }
         int cardSize = ColorUtils.dipToPx(wide ? 48 : 44);
         MaterialCardView[] cards = slotCards;
         int length = cards.length;
@@ -220,4 +236,47 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Switches all four slots to titles beside the cards, or back to titles below them.
+     */
+    private void arrangeSlots(boolean beside) {
+        titlesBeside = beside;
+        // With a large font a title can be taller than its card, which makes the slots differ in
+        // height. Centering them keeps the cards on one line; stacked cards line up at the top.
+        setGravity(beside ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        for (int i = 0; i < slotLayouts.length; i++) {
+            arrangeSlot(slotLayouts[i], slotTitles[i], beside);
+        }
+    }
+
+    /**
+     * Sets everything about one slot that depends on where its title goes. The title must already
+     * be a child of the slot. It gets new layout params each time, so no margin or width is left
+     * over from the other arrangement.
+     */
+    private static void arrangeSlot(LinearLayout slot, TextView title, boolean beside) {
+        // Beside the card a long title reaches the slot's edge, so the slot needs more side
+        // padding to keep it apart from the next card.
+        int sidePadding = ColorUtils.dipToPx(beside ? 12 : 3);
+        int verticalPadding = ColorUtils.dipToPx(8);
+        slot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        LinearLayout.LayoutParams titleLp;
+        if (beside) {
+            slot.setOrientation(LinearLayout.HORIZONTAL);
+            slot.setGravity(Gravity.CENTER);
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Wrapping the title lets the slot center card and title together as a pair.
+            titleLp = new LinearLayout.LayoutParams(-2, -2);
+            titleLp.setMarginStart(ColorUtils.dipToPx(10));
+        } else {
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            title.setGravity(Gravity.CENTER);
+            titleLp = new LinearLayout.LayoutParams(-1, -2);
+            titleLp.topMargin = ColorUtils.dipToPx(6);
+        }
+        title.setLayoutParams(titleLp);
+    }
 }
